The tests follow a Bizum payment only when the bank accepts it. Nothing checks what the payer sees when the bank refuses and sends them back to the app. If the app took the return from the bank's page as proof of payment, an unpaid booking would look confirmed and no test would fail. The refused payment should be covered too, with the accepted one still checked as fully as today.

The only Bizum test, aBizumPaymentGoesThroughTheBankToTheConfirmation, calls StandInServer.acceptCardPayments(true) before it submits the form. It then delivers RESULT_OK with EXTRA_BIZUM_RESULT set to true, and expects the confirmation label and a locator matching NW[0-9]{4}. The return from the bank and the bank's acceptance therefore always occur together. An app that showed the confirmation on the strength of the returned extra alone would pass this test just as well as one that checks the outcome with the server.

To separate the two, I need the same journey with the bank refusing. Copying the form steps into a second test would leave two sequences to keep in step, so the journey becomes a private helper, payByBizum, that takes the payment screen and returns it once the payer is back. The helper does not set the bank's answer. Each test sets it through acceptCardPayments and restores the previous value in a finally block, as the accepted test already does. The checks on the method's explanation, the form fields and the opening of IberiaWebActivity move into the helper, so both tests make them.

The refused case keeps EXTRA_BIZUM_RESULT at true on purpose. Sending false would test a different situation, where the return itself reports a failure, and the app could then skip the confirmation without asking the server anything. With true, the bank's answer is the only thing that differs between the two tests. Setting acceptCardPayments(false) explicitly also means the new test does not depend on the server's starting value, or on another test having restored it.

Take a screen that shows the success label and a locator such as NW1234 after the payer returns. Today that satisfies the only assertion on the result, and no run has the bank refusing. In the new refused test the same screen fails, because neither the label nor any text matching the pattern may be present. A screen with neither of them passes the refused test and still fails the accepted one. The accepted test keeps its assertion as it stands, and its booking is still made before the bank is told to accept.

I do not assert the wording of a refusal, because nothing here establishes what the app says for this method, and a guessed message would make the test brittle. The absence of both the label and a locator is what matters to a payer who has not paid. One point still has to be checked when the test runs: the server should probably send the payer to the bank's page even when it is going to refuse. If it refuses earlier, the helper's assertion on IberiaWebActivity fails and prints the texts on the payment screen, which makes the cause easy to find.

@@ -120,13 +120,11 @@
     }
 
     /**
-     * Job 17: Bizum is offered for a Spanish payer; choosing it shows how Bizum pays; its form (name, surnames, phone
-     * prefix and number, terms) sends the payer to the bank's page, and once back the bank's acceptance ends on the
-     * booking's confirmation.
-     */
-    @Test
-    fun aBizumPaymentGoesThroughTheBankToTheConfirmation() {
-        val payment = bookToPayment()
+     * Pays by Bizum, offered for a Spanish payer, at the [payment] screen: choosing it shows how Bizum pays; its form (name,
+     * surnames, phone prefix and number, terms) sends the payer to the bank's page, and the payer comes back from it.
+     * Returns the payment screen.
+     */
+    private fun payByBizum(payment: Activity): Activity {
         assertTrue(text(R.string.label_bizum_info) !in StartDriver.texts(payment))
         assertTrue(choose(payment, "bizumOption"))
         assertTrue(StartDriver.texts(payment).toString(), text(R.string.label_bizum_info) in StartDriver.texts(payment))
@@ -138,15 +136,35 @@
         assertTrue(pick(payment, "phonePrefix"))
         assertTrue(StartDriver.texts(payment).toString(), StartDriver.tap(payment, "España/+34"))
         assertTrue(choose(payment, "termsFormSwitch"))
+        tapFooter(payment)
+        val bank = shadowOf(StartDriver.app).nextStartedActivity
+        assertTrue(StartDriver.texts(payment).toString(), bank?.component?.className == IberiaWebActivity::class.java.name)
+        // The bank's page sends the payer back to the app's Bizum return address.
+        shadowOf(payment).receiveResult(bank, Activity.RESULT_OK, Intent().putExtra("EXTRA_BIZUM_RESULT", true))
+        StartDriver.idle()
+        return payment
+    }
+
+    /** Job 17: coming back from the bank's page is not enough: a Bizum payment the bank refuses shows no confirmation and no locator. */
+    @Test
+    fun aBizumPaymentTheBankRefusesShowsNoConfirmation() {
+        val payment = bookToPayment()
+        val before = StandInServer.acceptCardPayments(false)
+        try {
+            val shown = StartDriver.texts(payByBizum(payment))
+            assertTrue(shown.toString(), text(R.string.label_booking_confirmation_success) !in shown && shown.none { it.matches(Regex("NW[0-9]{4}")) })
+        } finally {
+            StandInServer.acceptCardPayments(before)
+        }
+    }
+
+    /** Job 17: once the payer is back from the bank's page, the bank's acceptance of a Bizum payment ends on the booking's confirmation. */
+    @Test
+    fun aBizumPaymentGoesThroughTheBankToTheConfirmation() {
+        val payment = bookToPayment()
         val before = StandInServer.acceptCardPayments(true)
         try {
-            tapFooter(payment)
-            val bank = shadowOf(StartDriver.app).nextStartedActivity
-            assertTrue(StartDriver.texts(payment).toString(), bank?.component?.className == IberiaWebActivity::class.java.name)
-            // The bank's page sends the payer back to the app's Bizum return address.
-            shadowOf(payment).receiveResult(bank, Activity.RESULT_OK, Intent().putExtra("EXTRA_BIZUM_RESULT", true))
-            StartDriver.idle()
-            val shown = StartDriver.texts(payment)
+            val shown = StartDriver.texts(payByBizum(payment))
             assertTrue(shown.toString(), text(R.string.label_booking_confirmation_success) in shown && shown.any { it.matches(Regex("NW[0-9]{4}")) })
         } finally {
             StandInServer.acceptCardPayments(before)
